The noise level indicator always measures itself at the icons' intrinsic size: the full row of segments plus spacing wide, and one icon high. It ignores the size its parent offers and ignores its own padding. On a narrow screen the row runs past the available width and the last segments are cut off. Padding set in a layout has no effect, and an exact size leaves the row stuck in the top-left corner. The indicator should fit the space it is given, keep its proportions, respect padding and sit centred in its bounds. Level handling and segment colouring stay as they are.

Today onMeasure takes no notice of either measure spec. It multiplies segmentCount by iconWidth, adds (segmentCount - 1) times segmentSpacing, truncates the sum to int and reports that as the width. It reports iconHeight as the height. onDraw sets every icon's bounds to 0, 0, iconWidth, iconHeight, draws the first one at the canvas origin and then shifts the canvas right by iconWidth + segmentSpacing after each segment. The row therefore always has its intrinsic size and always starts at the view's top-left pixel.

That causes three problems. When a parent passes an AT_MOST width smaller than the row, the view reports a wider size anyway, and the parent either clips the right-hand segments or lets them spill out. Since those are the high-level segments, the most important part of the meter disappears first. Padding from the layout is ignored, because drawing starts at 0,0. And when a layout gives the view an exact size, the measured size still comes back intrinsic, so the row cannot fill or centre itself in the space it was given.

What I want is a row that keeps its aspect ratio and is scaled by one factor in both directions. The factor should be the largest one that fits the content box the parent allows, where the content box is the offered size minus padding. The row should then be centred in whatever box the view finally gets. The row only shrinks when a bound demands it. It may grow only when the parent fixes both width and height exactly. A fixed width with a wrap_content height should not balloon the view vertically.

I apply the factor through the canvas rather than by resizing the icons. onDraw saves the canvas and translates to the left and top padding plus half the leftover space in each direction. It then calls canvas.scale with the factor, runs the existing loop unchanged, and restores the canvas at the end. The loop keeps working in the icons' own units, so its comment about shifting by one icon plus the spacing stays true, and those steps shrink or grow along with the row. VectorDrawableCompat probably sizes its internal cache from the canvas matrix, so scaled icons should stay sharp rather than being stretched bitmaps. That is worth a look on a device.

The file itself suggests another route: rewrite iconWidth, iconHeight and segmentSpacing inside onMeasure. I reject that. They are public fields that other code may read as the intrinsic icon size. Also, onMeasure often runs several times per layout pass, so changing them there would compound. The constructor comment already warns that scaling segmentSpacing twice is a bug, and that would be the same bug in a new place. A scale factor computed from the specs leaves those fields exactly as init sets them.

The factor is computed in two places, and deliberately so. onMeasure uses the specs to decide what size to report. onDraw recomputes the factor from getWidth and getHeight minus padding as the smaller of box width over row width and box height over icon height. A view can end up laid out at a size other than what it measured, and recomputing from the real size means no state has to survive from measure to draw. The two agree in ordinary cases. With wrap_content on both axes the box is exactly the measured content, so onDraw's factor comes out at 1, or very slightly above in width and capped at 1 by height.

Per axis, a small static helper turns one spec into a candidate factor. UNSPECIFIED, or a content size of zero or less, gives 1. If the size minus padding is zero or negative, the candidate is 0. EXACTLY gives available over content, which may exceed 1. AT_MOST gives the smaller of 1 and available over content. onMeasure takes the minimum of the width and height candidates, so the result exceeds 1 only when both axes are EXACTLY. The reported size is then ceil(rowWidth × factor) plus horizontal padding, and the same for the height, passed through View.resolveSize. That returns the spec size for EXACTLY and clamps to it for AT_MOST.

I switch from truncation to ceil on purpose. Take icons 20 px square and a spacing of 1 dp at density 1.5, so 1.5 px. The row is 560 + 27 × 1.5 = 600.5 px wide. The current code reports 600, and the last half pixel of segment 27 falls outside the view. With no constraint, the new code reports 601, and onDraw finds a scale of 1 and an offset of 0.25 px. For integral row widths nothing changes. With 20 px icons and 2 px spacing the row is 614 px either way, and the height is still 20.

Now a constrained example with the same 614 × 20 row. Suppose the width spec is AT_MOST 307, the height spec is AT_MOST 500 and there is no padding. Today the view reports 614 × 20 whatever it is offered. With the change, the width candidate is 0.5 and the height candidate is 1, so the factor is 0.5 and the view measures 307 × 10. onDraw sees a 307 × 10 box, computes the same 0.5 and draws every segment at half size. Suppose instead the width is EXACTLY 1000 and the height is AT_MOST. The factor stays 1, the view is 1000 × 20, and the row is centred 193 px from the left edge. Only when the height is also fixed, for example at 100, does the factor rise to 1000 / 614 ≈ 1.63.

Now the edge cases. If padding eats the whole offered size, the candidate is 0 and the measured size is just the offered size. onDraw then sees a box with no area and returns before drawing anything, which also keeps it from dividing by a zero row width or icon height. Because the canvas work is wrapped in save and restore, the translate and scale no longer leak into anything drawn after onDraw returns. Today the canvas is simply left shifted by the whole row.

Some things stay as they are. The setBounds calls still use iconWidth and iconHeight. The value of third and the normal, medium and high choice by index are unchanged. setData is not touched, so the listeners that call noiseLevelView.setData with their sample buffers, and the fragment that holds the view in a field, behave as before. The one difference a layout will notice is that an exact size or a tight bound is now honoured, and padding now counts. The header comment and the comment in init both say the drawing uses the empty icon's intrinsic size, so both need updating to mention the scaling.

Tests should pin down the measured size for each pair of modes: unconstrained gives the intrinsic size rounded up; AT_MOST half the row width gives half size in both directions; EXACTLY on only one axis never grows; EXACTLY on both grows to fit the tighter axis. Padding should be added to the measured size and subtracted from the box. A padding larger than the spec should give a zero factor and no drawing, without exceptions. For drawing, a recording canvas can check that the first icon lands at the padding plus the centring offset, and that save and restore are balanced.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of 28 noise-level segments from vector icons and moves a smoothed level toward the
  * loudness of each block of 16-bit samples passed to setData. init loads the four icons once and
- * takes the segment size from the empty icon, and both onMeasure and onDraw use that size. setData
- * changes level by a fixed step per call and invalidates. onDraw then fills each segment whose
- * index is below level, choosing the icon by which third of the row the segment falls in.
+ * takes the segment size from the empty icon. onMeasure fits the row of such segments, plus the
+ * padding, into the space the parent offers, scaling it evenly in both directions, and onDraw scales
+ * and centres the row inside the size the view really got. setData changes level by a fixed step
+ * per call and invalidates. onDraw then fills each segment whose index is below level, choosing the
+ * icon by which third of the row the segment falls in.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -57,7 +59,8 @@
         mediumIcon = VectorDrawableCompat.create(getResources(), R.drawable.svg_noise_level_fill_medium, null);
         highIcon = VectorDrawableCompat.create(getResources(), R.drawable.svg_noise_level_fill_high, null);
         // All four icons are drawn at the empty icon's intrinsic size, so the fill drawables are
-        // scaled to match it.
+        // scaled to match it. onDraw then scales the whole row to fit the view; these sizes stay
+        // intrinsic.
         iconHeight = (int)(1.0f * emptyIcon.getIntrinsicHeight());
         iconWidth = (int)(1.0f * emptyIcon.getIntrinsicWidth());
     }
@@ -67,6 +70,16 @@
         VectorDrawableCompat itemIcon;
         int third;
         float itemLevel;
+        float rowWidth = getRowWidth();
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale;
+
+        // Nothing fits into a box without area, and a row without size cannot be scaled.
+        if (rowWidth <= 0 || iconHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+            return;
+        // The same fit as in onMeasure, but taken from the size the view really got.
+        scale = Math.min(boxWidth/rowWidth, boxHeight/iconHeight);
 
         emptyIcon.setBounds(0, 0, iconWidth, iconHeight);
         normalIcon.setBounds(0, 0, iconWidth, iconHeight);
@@ -75,6 +88,13 @@
         // With 28 segments, third is 9. Indices 0 to 9 get the normal icon, 10 to 18 get the
         // medium one (9 has already gone to normal), and 19 to 27 get the high one.
         third = (int)( (double)segmentCount/3 );
+
+        // Padding and centring are applied before the scale, so the loop below keeps working in
+        // the icons' own units and its translate steps shrink or grow with the row.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (boxWidth - rowWidth*scale)/2,
+                getPaddingTop() + (boxHeight - iconHeight*scale)/2);
+        canvas.scale(scale, scale);
 
         for (int i = 0; i < segmentCount; i++) {
             itemLevel = i;
@@ -96,15 +116,45 @@
             // lands beside the previous one without its x being computed.
             canvas.translate(iconWidth + segmentSpacing, 0);
         }
+        canvas.restore();
     }
 /*----------------------------------------------------------------------------*/
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width;
-        width = (float) ( segmentCount*iconWidth );
-        // The measure specs are ignored. For example, 28 icons 20 px wide with 2 px spacing give
-        // 560 + 27 * 2 = 614 px wide, one icon high.
-        setMeasuredDimension((int)(width + (segmentCount - 1)*segmentSpacing), iconHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float rowWidth = getRowWidth();
+        float scale;
+
+        // The row keeps its aspect ratio, so one scale serves both directions. It never grows past
+        // the intrinsic size unless the parent fixes both the width and the height. For example,
+        // a 614 x 20 px row offered at most 307 px of width is measured 307 x 10 px.
+        scale = Math.min(fitScale(widthMeasureSpec, rowWidth, horizontalPadding),
+                fitScale(heightMeasureSpec, iconHeight, verticalPadding));
+        setMeasuredDimension(
+                resolveSize((int)Math.ceil(rowWidth*scale) + horizontalPadding, widthMeasureSpec),
+                resolveSize((int)Math.ceil(iconHeight*scale) + verticalPadding, heightMeasureSpec));
+    }
+/*----------------------------------------------------------------------------*/
+    private float getRowWidth() {
+        // The unscaled row. For example, 28 icons 20 px wide with 2 px spacing give
+        // 560 + 27 * 2 = 614 px.
+        return segmentCount*iconWidth + (segmentCount - 1)*segmentSpacing;
+    }
+/*----------------------------------------------------------------------------*/
+    private static float fitScale(int measureSpec, float content, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        float available = MeasureSpec.getSize(measureSpec) - padding;
+
+        // Without a limit, or with nothing to scale, the row keeps its intrinsic size.
+        if (mode == MeasureSpec.UNSPECIFIED || content <= 0)
+            return 1f;
+        if (available <= 0)
+            return 0f;
+        // An exact size is filled; an upper bound only ever shrinks the row.
+        if (mode == MeasureSpec.EXACTLY)
+            return available/content;
+        return Math.min(1f, available/content);
     }
 /*============================================================================*/
     public void setData(short[] data) {
